Rework how PeerToPeerFragment prepares the inputs of its view model. Today the four argument keys are spelled out once where newInstance stores them and again where the view model block reads them, and only a comment keeps the two in step. The same Android version check is written four times, and each quick message repeats the same construction. A mistyped key silently yields null, so this is fragile to extend. Each key, the version check and each quick message should be stated once. Callers of newInstance, the stored keys, and the messages for each role must stay as they are.

The view model block does two jobs at once. It digs four parcelables out of the fragment arguments, and it assembles the parameter list for Koin. The digging takes up nearly all of the block, because every value carries its own null-safe access, its own SDK_INT check and both forms of getParcelable. The last line, which says what the view model actually receives, is the hardest one to find.

The more serious weakness is the pairing with newInstance. The string "extra:contact_self" is a literal in the reading code and again in the writing code, and the same holds for the other three keys. A comment in newInstance says that the keys must match those in the viewModel block. The compiler cannot enforce that comment, and getParcelable returns null for an unknown key. A typo on either side therefore turns into a null parameter, and the mistake shows up only later, away from its cause.

The self and peer values make this worse, because both are ContactEntity. If someone copies the self line to make a new one and forgets to change the key, the code still compiles and the types still agree. newInstance also takes peer before self, while parametersOf wants self before peer. I want these two values to be matched by name wherever I control the code, and positional only where Koin requires it.

My approach is a small private class nested in the fragment, ConversationArguments, that holds the four values and knows both directions. Its toBundle writes them and its from function reads them, and the key constants are private to its companion. Nothing else in the fragment then needs to know a key, so newInstance and the view model block cannot drift apart.

A lighter option is to move the four keys into constants and leave the rest alone. That removes the typo risk but keeps four copies of the version check, and a reader could still pair the wrong constant with the wrong value in two distant places. Another option is a generic helper on its own, which removes the version checks but leaves the put calls separate from the reads. Putting the reads and writes next to each other solves both problems at a modest cost in lines.

The version check moves into one reified extension on Bundle. From SDK level 33 it calls getParcelable with the key and T::class.java, and below that it calls the older overload, exactly as each of the four reads does now. I suppress the deprecation warning on that function only, since the older call is deliberate there. The bound on T is Parcelable, which needs one new import.

Nullability needs care. The present reads go through arguments?.let, so a fragment without arguments produces four nulls, and so does a bundle that lacks the keys. I keep that: from accepts a nullable Bundle, and the four properties are nullable. Throwing on a missing value is tempting, but it would change when and how a badly created fragment fails, and this work is not meant to decide that. newInstance itself takes non-null parameters, so every fragment created through it still stores all four values.

The key strings must remain character for character the same. Fragment arguments are saved with the fragment's state, so a renamed key could leave a restored fragment without its values. It is also possible that other code inspects the arguments directly, although that would still have to be checked. Keeping the strings makes the question irrelevant.

The quick messages are the other input, and they have a milder form of the same repetition. buildZendaTor names msg1 to msg4 in one branch and msg1 to msg3 in the other, and each line repeats QuickMessage, getString and the flag true. What really differs is a key and a resource id. I make those pairs two lists in the fragment's companion object, let the when expression choose a list by role, and build the QuickMessage objects in a single map call.

I considered an enum for these entries, but nothing needs to refer to a single message by name, so pairs are enough. The lists hold resource ids rather than texts, because getString needs an attached fragment while the companion object is initialised without one. The text is therefore still resolved when the view model is built, just as it is now. The else branch continues to produce an empty list for any other role and for null.

Take a fragment created for a ChatRole.Courier on SDK level 34. At present the typed overload returns the role under "extra:peer_type", and buildZendaTor returns three messages with the keys when_arrive, ring_doorbell and meet_outside, each flagged true. With the new code, from takes the same typed overload through the helper, the courier list is selected, and map yields the same three keys in the same order with the same flag. On SDK level 30 only the overload differs, both before and after.

Now take a fragment whose arguments are null. Today each of the four values is null, buildZendaTor falls into the else branch, and parametersOf receives four nulls followed by a ZendaTorWrapper around an empty list. Afterwards from(null) gives an object with four null properties, and the same five parameters reach Koin in the same positions.

For callers nothing moves. The host activity calls newInstance with the grant, peer, self and role in that order, and the signature stays as it is. Inside, I construct ConversationArguments with named arguments, so the switch from the peer-first order of newInstance to the self-first order of the class cannot mix up the two contacts. The file header describes how the arguments travel, so it should mention the new class as well.

A test should pin the contract from the outside, since the new class is private. Calling newInstance with two distinct contacts and reading the resulting arguments should find the self contact under "extra:contact_self" and the peer under "extra:contact_peer", along with the grant and the role under their existing keys. With a Koin module that captures its parameters, a test can also check the order grant, self, peer, role. It should then check four messages for a consumer, three for a courier and none when the role is missing. Running the argument checks on SDK levels below and above 33 would cover both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation in a Compose-based bottom sheet and turns the view model's events into
- * platform actions. newInstance stores four parcelables as arguments. The lazily built Koin view
- * model reads them together with a quick-message list chosen by chat role. From onViewCreated,
+ * platform actions. newInstance stores four parcelables through ConversationArguments, which also
+ * reads them back for the lazily built Koin view model. A quick-message list chosen by chat role
+ * goes to the view model together with them. From onViewCreated,
  * events on viewModel.eventFlow are collected while the fragment is at least STARTED. Menu
  * requests and the close request go to the host activity through PeerToPeerUiEventListener, and
  * translation toggles come back through a fragment result listener. The host must implement that
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -59,17 +61,14 @@
      * not the order newInstance takes them in.
      */
     private val viewModel by viewModel<ConversationViewModel> {
-        // The typed getParcelable overload exists from API 33 on
-        val conversationGrant =
-            arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("extra:conversation_grant",
-                ConversationGrant::class.java) else it.getParcelable<ConversationGrant>("extra:conversation_grant") }
-        val self = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("extra:contact_self",
-            ContactEntity::class.java) else it.getParcelable<ContactEntity>("extra:contact_self") }
-        val peer = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("extra:contact_peer",
-            ContactEntity::class.java) else it.getParcelable<ContactEntity>("extra:contact_peer") }
-        val peerType = arguments?.let { if (Build.VERSION.SDK_INT >= 33) it.getParcelable("extra:peer_type",
-            ChatRole::class.java) else it.getParcelable<ChatRole>("extra:peer_type") }
-        parametersOf(conversationGrant, self, peer, peerType, ZendaTorWrapper(buildZendaTor(peerType)))
+        val conversationArguments = ConversationArguments.from(arguments)
+        parametersOf(
+            conversationArguments.conversationGrant,
+            conversationArguments.self,
+            conversationArguments.peer,
+            conversationArguments.peerType,
+            ZendaTorWrapper(buildZendaTor(conversationArguments.peerType))
+        )
     }
 
     /**
@@ -82,6 +81,53 @@
      * PeerToPeerUiEventListener throws ClassCastException there.
      */
     private val resultCallback by lazy { activity as PeerToPeerUiEventListener }
+
+    /**
+     * The values a conversation is opened with. The argument keys are written and read only in
+     * this class, so newInstance and the view model cannot disagree about them. A property is null
+     * when its argument is missing from the bundle.
+     */
+    private class ConversationArguments(
+        val conversationGrant: ConversationGrant?,
+        val self: ContactEntity?,
+        val peer: ContactEntity?,
+        val peerType: ChatRole?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_CONVERSATION_GRANT, conversationGrant)
+            bundle.putParcelable(KEY_CONTACT_SELF, self)
+            bundle.putParcelable(KEY_CONTACT_PEER, peer)
+            bundle.putParcelable(KEY_PEER_TYPE, peerType)
+            return bundle
+        }
+
+        companion object {
+            // Saved fragment state holds these keys, so their values must not change.
+            private const val KEY_CONVERSATION_GRANT = "extra:conversation_grant"
+            private const val KEY_CONTACT_SELF = "extra:contact_self"
+            private const val KEY_CONTACT_PEER = "extra:contact_peer"
+            private const val KEY_PEER_TYPE = "extra:peer_type"
+
+            /** A null bundle gives an instance with every property null. */
+            fun from(bundle: Bundle?): ConversationArguments = ConversationArguments(
+                conversationGrant = bundle?.readParcelable<ConversationGrant>(KEY_CONVERSATION_GRANT),
+                self = bundle?.readParcelable<ContactEntity>(KEY_CONTACT_SELF),
+                peer = bundle?.readParcelable<ContactEntity>(KEY_CONTACT_PEER),
+                peerType = bundle?.readParcelable<ChatRole>(KEY_PEER_TYPE)
+            )
+
+            // The typed getParcelable overload exists from API 33 on
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    getParcelable<T>(key)
+                }
+        }
+    }
 
     private fun enableDismissAnimation(dialog: BottomSheetDialog) {
         dialog.dismissWithAnimation = true
@@ -92,23 +138,13 @@
      * argument is missing, gets an empty list. Each message pairs a fixed key with resource text
      * and the flag true.
      */
-    private fun buildZendaTor(peerType: ChatRole?): List<QuickMessage> = when (peerType) {
-         is ChatRole.Consumer -> {
-            val msg1 = QuickMessage("buzz_me_in", getString(ResourceIds.quickMessageBuzzMeIn), true )
-            val msg2 = QuickMessage("door_code", getString(ResourceIds.quickMessageDoorCode), true)
-            val msg3 = QuickMessage("im_outside", getString(ResourceIds.quickMessageImOutside), true)
-            val msg4 = QuickMessage("which_entrance", getString(ResourceIds.quickMessageWhichEntrance), true)
-            listOf(msg1, msg2, msg3, msg4)
-        }
-        is ChatRole.Courier -> {
-            val msg1 = QuickMessage("when_arrive", getString(ResourceIds.quickMessageWhenArrive), true)
-            val msg2 = QuickMessage("ring_doorbell", getString(ResourceIds.quickMessageRingDoorbell), true)
-            val msg3 = QuickMessage("meet_outside", getString(ResourceIds.quickMessageMeetOutside), true)
-            listOf(msg1, msg2, msg3)
-        }
-        else -> {
-            emptyList()
-        }
+    private fun buildZendaTor(peerType: ChatRole?): List<QuickMessage> {
+        val messages: List<Pair<String, Int>> = when (peerType) {
+            is ChatRole.Consumer -> CONSUMER_QUICK_MESSAGES
+            is ChatRole.Courier -> COURIER_QUICK_MESSAGES
+            else -> emptyList()
+        }
+        return messages.map { (key, textId) -> QuickMessage(key, getString(textId), true) }
     }
 
     @Composable
@@ -213,20 +249,34 @@
     }
 
     companion object {
+        // Each entry pairs a message key with the string resource of its text. The order here is
+        // the order in which the messages go to the view model.
+        private val CONSUMER_QUICK_MESSAGES: List<Pair<String, Int>> = listOf(
+            "buzz_me_in" to ResourceIds.quickMessageBuzzMeIn,
+            "door_code" to ResourceIds.quickMessageDoorCode,
+            "im_outside" to ResourceIds.quickMessageImOutside,
+            "which_entrance" to ResourceIds.quickMessageWhichEntrance
+        )
+        private val COURIER_QUICK_MESSAGES: List<Pair<String, Int>> = listOf(
+            "when_arrive" to ResourceIds.quickMessageWhenArrive,
+            "ring_doorbell" to ResourceIds.quickMessageRingDoorbell,
+            "meet_outside" to ResourceIds.quickMessageMeetOutside
+        )
+
         fun newInstance(
             conversationGrant: ConversationGrant,
             peer: ContactEntity,
             self: ContactEntity,
             peerType: ChatRole
         ): PeerToPeerFragment {
-            val bundle = Bundle()
-            // These keys must match those read in the viewModel block. The order of the puts has
-            // no effect.
-            bundle.putParcelable("extra:conversation_grant", conversationGrant)
-            bundle.putParcelable("extra:peer_type", peerType)
-            bundle.putParcelable("extra:contact_peer", peer)
-            bundle.putParcelable("extra:contact_self", self)
-            return PeerToPeerFragment().apply { arguments = bundle }
+            // Named, because self and peer share a type and come in the other order here.
+            val conversationArguments = ConversationArguments(
+                conversationGrant = conversationGrant,
+                self = self,
+                peer = peer,
+                peerType = peerType
+            )
+            return PeerToPeerFragment().apply { arguments = conversationArguments.toBundle() }
         }
     }
 }
